The order page carries texts in both Chinese and English, but only ever looks at the one matching the user's language. When that one is missing, the purpose row drops straight to the raw purpose code although a readable text exists, and the bank names handed to the receive-setup page can contain the word "null" or a dangling comma. Show the other language's text when the user's own is missing, and keep the purpose code as the last resort. A bank with no name in either language should be left out, and if no names remain, no bank value should be passed on.

Two places on this page choose between a Chinese and an English text. The order observer picks the exchange purpose for the steps row, and jumpToReceiveSetup picks a name for every bank it puts in the "bank" extra. Both ask LanguageHelper.isChineseLocale() and then read one getter only. Neither consults the other language, so an order that is filled in on one side alone is treated as if it had no readable text at all.

The purpose row is the milder case, because it already has a fallback. If the chosen text is empty, the observer publishes order.getExchangePurpose(), which is the code. Take a Chinese locale with no Chinese purpose, the English text "Tuition" and the code "P01". Today exchangeReason receives "P01". A Chinese-speaking user can probably do more with "Tuition" than with a code, so the English text should come first and the code should remain the final step.

The bank list has no fallback whatsoever. The loop appends whatever the getter returns, and StringBuilder turns a null reference into the four letters "null". With an English locale and two banks, the first named "A" and the second without an English name, the extra becomes "A,null". If the second name is an empty string instead, the result is "A,", because the comma goes in before the name is looked at. Either way the next page receives something that is not a bank name.

Both problems share a cause, so I want one rule in one place: take the text in the user's language, and if it is null or empty take the other one. A small private method, pickLocalizedText, holds that rule and takes the Chinese and English texts in a fixed order. I could repeat a nested conditional at both places, but then the two would be free to drift apart, and already the purpose has a fallback while the banks have none. It is static because it needs nothing from the activity.

That method may still return null or an empty string when both texts are missing, and I keep it that way on purpose. What to do next differs between the two places: the purpose has a code to show, while a bank has nothing further. The observer therefore keeps its existing TextUtils.isEmpty check on the result and falls to order.getExchangePurpose() just as it does now. When the preferred text is present, the outcome is the same as before in both locales.

For the banks I move the joining into its own method, joinBankNames. It has to pick the name before deciding on a comma, and skip the bank if the name is empty. The comma is then written only when something is already in the builder and a real name follows. In the example above, if the second bank has the Chinese name "B", the English user now gets "A,B" instead of "A,null". If it has no name in either language, the result is plain "A", with no trailing comma.

Skipping raises the question of what happens when nothing is left. At present a list with a single bank whose name is empty puts an empty string in the extra, and one whose name is null puts "null". The page already omits the extra when the list is null or empty, so omitting it when no name survives is the consistent answer. The receive-setup page probably copes with a missing "bank" value for that reason, though how it reads the extra is still worth checking. The null check on the list moves into joinBankNames, which returns an empty string for a null or empty list, so the caller has one condition to test.

I considered dropping repeated names while joining, since a fallback could in theory make two banks read alike. I leave repeats alone: they pass through today, and hiding one might suggest that fewer banks are accepted than really are. The order of the names and the comma separator also stay as they are. The locale is now asked once per bank rather than once per list, which should not matter for a list this short.

The comments need attention as well. The Javadoc on jumpToReceiveSetup says the extra is left out when the list is null or empty, and that would no longer be the full story. The comment above the purpose says the user's language or else the code, which skips the new middle step. The description at the top of the file gains a sentence on the language rule, because it now applies to the page as a whole.

Tests should pin the fallback in both directions, Chinese locale with only English text and the reverse, and check that the purpose code still appears when both texts are missing. For the banks, the useful cases are a nameless bank at the start, in the middle and at the end of the list, a list where every bank is nameless, and a null list. The last two should produce an intent without the "bank" extra, while two fully named banks should still give "A,B".

@@ -6,7 +6,8 @@
  * needFinish and requestStatus close the page, and each non-null order picks a fragment.
  * Pull-to-refresh, returning to the foreground, EventBus messages, a result code of 1 from the
  * receive-setup page and a successful pay confirmation all reload the order through
- * loadRequestStatus.
+ * loadRequestStatus. Order texts that come in Chinese and English follow the user's language and
+ * use the other language when that text is missing.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -167,8 +168,9 @@
         // has been shown, so the order data that jumpToReceiveSetup reads is already present.
         mViewModel.order.observe(this, order -> {
             if (order != null) {
-                // The purpose row of the steps shows the purpose in the user's language, else its code.
-                String purpose = LanguageHelper.isChineseLocale() ? order.getExchangePurposeCn() : order.getExchangePurposeEn();
+                // The purpose row of the steps shows the purpose in the user's language, else in the
+                // other language, else its code.
+                String purpose = pickLocalizedText(order.getExchangePurposeCn(), order.getExchangePurposeEn());
                 mViewModel.exchangeReason.setValue(TextUtils.isEmpty(purpose) ? order.getExchangePurpose() : purpose);
                 showFragmentForStatus(order);
 
@@ -241,6 +243,38 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Picks the text in the user's language, or the one in the other language when the first is
+     * null or empty. The result is null or empty only when both texts are missing.
+     */
+    private static String pickLocalizedText(String contentCn, String contentEn) {
+        boolean isChinese = LanguageHelper.isChineseLocale();
+        String preferred = isChinese ? contentCn : contentEn;
+        String other = isChinese ? contentEn : contentCn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Joins the bank names with commas. A bank without a name in either language is skipped
+     * together with its comma. A null or empty list gives an empty string.
+     */
+    private static String joinBankNames(List<MoneyRequestReadyResponse.MoneyRequestBean> banks) {
+        StringBuilder sb = new StringBuilder();
+        if (banks != null) {
+            for (MoneyRequestReadyResponse.MoneyRequestBean bank : banks) {
+                String name = pickLocalizedText(bank.getContentCn(), bank.getContentEn());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -288,10 +322,10 @@
 
     /**
      * Builds the receive-setup intent from the current order and serializes the sender with the
-     * inherited gson. Bank names are joined with commas, using the Chinese or English text
-     * according to the locale, so two banks A and B give "A,B". The "bank" extra is left out when
-     * the list is null or empty. The page is launched through nextLauncher so that its result can
-     * trigger a reload.
+     * inherited gson. Bank names are joined with commas, in the user's language where there is
+     * one and else in the other language, so two banks A and B give "A,B". The "bank" extra is
+     * left out when the list is null or empty, or when none of its banks has a name. The page is
+     * launched through nextLauncher so that its result can trigger a reload.
      */
     private void jumpToReceiveSetup() {
       Intent intent = new Intent(this, SetReceiveInfoConfirmActivity.class);
@@ -302,17 +336,9 @@
       intent.putExtra("risk_level", mViewModel.getOrder().getRiskLevel());
       intent.putExtra("sender", gson.toJson(mViewModel.getOrder().getSender()));
       intent.putExtra("nickname", mViewModel.getOrder().getNickname());
-      List<MoneyRequestReadyResponse.MoneyRequestBean> banks = mViewModel.getOrder().getPayBanks();
-      if (banks !=  null && !banks.isEmpty()) {
-          boolean isChinese = LanguageHelper.isChineseLocale();
-          StringBuilder sb = new StringBuilder();
-          for (MoneyRequestReadyResponse.MoneyRequestBean bank : banks) {
-              if (sb.length() > 0) {
-                  sb.append(",");
-              }
-              sb.append(isChinese ? bank.getContentCn() : bank.getContentEn());
-          }
-          intent.putExtra("bank", sb.toString());
+      String bankNames = joinBankNames(mViewModel.getOrder().getPayBanks());
+      if (!bankNames.isEmpty()) {
+          intent.putExtra("bank", bankNames);
       }
       nextLauncher.launch(intent);
     }
